The registration screen only tells the user what is wrong after they press register, through a single short toast. Meanwhile the register button turns active as soon as the agreement box is ticked, even when every field is empty or the two passwords differ. Users should see while they fill in the form whether it is ready. The button should be active only once name, password and a matching confirmation are filled in and the agreement is ticked. A mismatched confirmation should be flagged on the field as it is typed. A rejected submission should point at the field that caused it, and the toasts should stay as they are.

Today the button's state is driven by one thing only: the agreement checkbox. onCreate starts it grey and unclickable with the colorTextNormal background. The anonymous listener on mCheckBox then switches it between the accent drawable and the grey colour depending on isChecked. The three text fields have no listeners at all, so typing never affects the button. Every problem with the form surfaces only through verifyInput, which runs on click, stops at the first failing check and shows one toast.

The result is a button that looks ready while the form plainly is not. Take a user who enters the name "张三", the password "abc" and the confirmation "ABC", then ticks the box. Under the present lines the button turns accent and clickable. Pressing it yields the toast "两次密码输入不一致" and nothing marks which field is at fault. The toast disappears after a moment, and the user has to reread both masked fields to work out what went wrong.

I want one readiness rule that every input feeds into. I will write a small helper, isFormComplete, that mirrors the field part of verifyInput. It requires that name, password and confirmation are not empty according to ViewUtils.isEmpty, and that the two ViewUtils.toString values are equal. A second helper, refreshRegisterButton, combines that with mCheckBox.isChecked() and sets both clickability and background from the combined result, with the same drawable and colour the code uses today. The checkbox listener's body collapses to a call to that helper. I will also replace the hard-coded initial grey state with the same call, so the starting state is computed rather than assumed.

To react to typing, I add one shared TextWatcher field. It is attached to all three EditTexts right after they are looked up in onCreate, and on afterTextChanged it re-evaluates the mismatch hint and the button. One watcher instead of three is deliberate. The readiness rule depends on all fields at once, so it does not matter which field changed. Per-field watchers would only duplicate the same two calls. I reuse ViewUtils.isEmpty and ViewUtils.toString rather than reading getText() directly. That keeps the live check and verifyInput in agreement on what counts as empty, whatever ViewUtils does about whitespace, which probably includes trimming.

For the inline hint I use EditText.setError on mEtPassword1, with the same text the toast uses. The hint appears when the confirmation is non-empty and the password does not start with it. I chose the prefix rule over plain inequality on purpose. With plain inequality, a user typing "abc" into the confirmation would see an error after "a" and again after "ab", which is noise rather than help. With the prefix rule, "a" and "ab" pass quietly, and "A" is flagged at once because "abc".startsWith("A") is false. A confirmation longer than the password, such as "abcd" against "abc", is flagged because the prefix test fails. When the confirmation is empty or a proper prefix, the error is cleared with setError(null). The button still requires exact equality, so a half-typed confirmation leaves it grey without an error.

One edge of the prefix rule is worth naming. If the user edits the password after filling in the confirmation, say password "abcd" with confirmation "abc", no error shows because "abcd" starts with "abc". The button nevertheless stays grey because the two differ. I accept that. The grey button still tells the truth, and a later keystroke in either field that breaks the prefix brings the error back.

verifyInput stays as the final gate, and I keep its order and its toasts exactly. The checks still go name, password, confirmation, equality, agreement, and the strings are unchanged. That matters because the button could still be clicked programmatically, or through performClick, while the form is incomplete. For each field failure I route through a small markInvalid helper. It shows the same toast, calls setError on the offending field with the same text and requests focus on it. The agreement failure has no text field, so it keeps the plain toast. The name and password errors do not need manual clearing, because the platform documents that an error set with setError is reset once the user's key input changes the text. The confirmation error is refreshed by the watcher anyway.

I considered leaving the button clickable whenever the box is ticked and relying on the inline errors alone. That would keep the present "looks ready but isn't" state, which is the complaint. I also considered making the button state purely about the fields and dropping the agreement from it. The file already ties the button to the agreement, and verifyInput still checks it, so both belong in the rule. Keeping verifyInput rather than deleting it as redundant is also deliberate. The toasts and the focus jump remain useful when the click arrives while the form is invalid.

Order of initialisation needs care. The watcher calls refreshRegisterButton, which reads mCheckBox and tv_register, so the watchers must only be attached after every findViewById has run. I place them after mCheckBox is assigned. Text restored from saved state after onCreate will fire the watcher with all references set, and a restored checkbox fires its listener too. Either way the button ends up in the right state. The watcher is a field initialiser that calls instance methods only when it fires, so referencing them there is safe.

The show-password listener only swaps transformation methods and moves the cursor. It does not change the text, so it does not trigger the watcher and needs no change. getParams_2, onResponse and the intent handling stay as they are: the request body and the hand-off to LoginActivity are untouched.

The file header promises that the button stays grey until the agreement box is ticked, which will no longer be the whole truth. I will reword it to name the full readiness rule and the live mismatch hint. The comment above the old initial state explains the grey start by saying the listener only reacts to changes, and that comment has to go with the lines it describes. The verifyInput javadoc will mention that the failing field is also marked and focused.

On the example: with "张三", "abc", "ABC" and the box ticked, the button now stays grey and unclickable, and the confirmation field shows "两次密码输入不一致" from the first typed "A". Changing the confirmation to "abc" clears the error, and the already ticked box makes the button accent and clickable. Unticking it turns the button grey again even though the fields are complete. A screen launched with only a ticket extra, as the account flow does, starts grey with empty fields.

A test should launch the activity with a ticket extra and assert the button is not clickable. It should then fill all three fields with matching values and confirm the button is still not clickable until the checkbox is ticked, and clickable afterwards. Setting the confirmation to a non-prefix value should leave the button unclickable with a non-null error on that field. Setting it to a proper prefix should show no error, yet the button should still be unclickable. Calling verifyInput with an empty name should return false, keep the existing toast text, and leave the name field focused with the same error text.

@@ -1,14 +1,18 @@
 /*
  * Final registration step: takes a ticket and a phone from the launching intent and collects a
  * name and a password entered twice. It then sends name, ticket and password to the register
- * endpoint. The register button stays grey and unclickable until the agreement box is ticked, and
- * verifyInput checks that again along with the other fields before load starts the request. On
+ * endpoint. The register button stays grey and unclickable until name, password and a matching
+ * confirmation are filled in and the agreement box is ticked; the confirmation field flags a
+ * mismatch while it is typed. verifyInput checks everything again before load starts the request
+ * and marks the offending field. On
  * success it opens LoginActivity with phone and password extras, which fill the login fields and
  * log in straight away, then it finishes.
  */
 package com.sytetor.smart.classroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -39,6 +43,26 @@
     private String mTicket;
     private String mPhone;
 
+    /**
+     * Shared by all three text fields: any change may affect the mismatch hint and whether the
+     * form is ready, so both are re-evaluated whichever field changed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMismatch();
+            refreshRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +85,23 @@
                 load("注册中..");
             }
         });
-        // The starting state matches an unticked box, since the listener below reacts only to
-        // changes.
-        tv_register.setClickable(false);
-        tv_register.setBackgroundResource(R.color.colorTextNormal);
+        // Every field and the agreement box feed the same readiness check, so the button is only
+        // active while the whole form could be submitted. The fields start empty, so it starts grey.
+        mEtName.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPassword1.addTextChangedListener(mFormWatcher);
+        refreshRegisterButton();
         findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpTo(AgreementActivity.class);
             }
         });
-        // Keeps clickability and background in step with the box: ticked gives the accent
-        // drawable, unticked the grey colour.
+        // Ticking or unticking the box re-runs the same readiness check as typing does.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_register.setClickable(true);
-                    tv_register.setBackgroundResource(R.drawable.drawable_material_button_accent);
-                } else {
-                    tv_register.setClickable(false);
-                    tv_register.setBackgroundResource(R.color.colorTextNormal);
-                }
+                refreshRegisterButton();
             }
         });
         ((CheckBox) findViewById(R.id.register_lock_ck)).
@@ -140,24 +159,70 @@
 
     /**
      * Checks stop at the first failure and show one toast. Name, password and confirmation must be
-     * non-empty, and the two passwords must match exactly, so "abc" against "ABC" fails. The
-     * agreement box must then be ticked. Returns true only when every check passes.
+     * non-empty, and the two passwords must match exactly, so "abc" against "ABC" fails. A failing
+     * field also gets the same text as its error and takes focus. The agreement box must then be
+     * ticked. Returns true only when every check passes.
      */
     boolean verifyInput() {
         if (ViewUtils.isEmpty(mEtName)) {
-            showShort("请输入姓名");
+            markInvalid(mEtName, "请输入姓名");
         } else if (ViewUtils.isEmpty(mEtPassword)) {
-            showShort("请输入密码");
+            markInvalid(mEtPassword, "请输入密码");
         } else if (ViewUtils.isEmpty(mEtPassword1)) {
-            showShort("请确认密码");
+            markInvalid(mEtPassword1, "请确认密码");
         } else if (!ViewUtils.toString(mEtPassword).equals(ViewUtils.toString(mEtPassword1))) {
-            showShort("两次密码输入不一致");
+            markInvalid(mEtPassword1, "两次密码输入不一致");
         } else if (!mCheckBox.isChecked()) {
             showShort("请同意勾选用户协议");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the toast and puts the same text on the field as its error, then focuses it.
+     */
+    private void markInvalid(EditText field, String message) {
+        showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The field part of verifyInput without any messages: all three filled in and the two
+     * passwords equal.
+     */
+    private boolean isFormComplete() {
+        return !ViewUtils.isEmpty(mEtName)
+                && !ViewUtils.isEmpty(mEtPassword)
+                && !ViewUtils.isEmpty(mEtPassword1)
+                && ViewUtils.toString(mEtPassword).equals(ViewUtils.toString(mEtPassword1));
+    }
+
+    /**
+     * Active (accent drawable, clickable) only when the form is complete and the agreement box is
+     * ticked; otherwise grey and unclickable.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = isFormComplete() && mCheckBox.isChecked();
+        tv_register.setClickable(ready);
+        tv_register.setBackgroundResource(ready
+                ? R.drawable.drawable_material_button_accent : R.color.colorTextNormal);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match: a confirmation that is still a
+     * prefix of the password is treated as unfinished and shows no error.
+     */
+    private void refreshPasswordMismatch() {
+        String confirm = ViewUtils.toString(mEtPassword1);
+        if (!ViewUtils.isEmpty(mEtPassword1)
+                && !ViewUtils.toString(mEtPassword).startsWith(confirm)) {
+            mEtPassword1.setError("两次密码输入不一致");
+        } else {
+            mEtPassword1.setError(null);
+        }
     }
 
     /**
